Tidy how the intro's close button sets itself up. Building it from an attribute set runs the whole setup twice, so the layout parameters and both fades are created and then thrown away. The two fades are spelled out separately though they differ only in their alpha values, and the layout size is given once as wrap-content and then overwritten. Setup should happen once per button, with the shared size, margin and fade timing each stated in one place, so that a later adjustment cannot miss a copy. Look, position, timing and the existing constructors must stay as they are.

The waste starts in the constructor that takes a context and an attribute set. It delegates to the three-argument constructor with a style of 0, and that one already ends by calling initButton. When control comes back, the two-argument constructor calls initButton again. Nothing breaks, because the second round simply overwrites the first, but the code reads as if the second call were needed, and anyone adding a step to the setup that should not happen twice would be caught out.

Take a button built with a context and an attribute set. Under the present lines that creates two FrameLayout.LayoutParams objects and four AlphaAnimation objects, of which one and two survive. With the trailing call gone, the same construction creates one set of parameters and two animations, and the button ends up with the same values as before. I keep the delegation with 0 exactly as it stands, since a different style argument could change how the button is drawn.

It is tempting to go further and funnel the context-only constructor through the same chain. I leave that alone. It calls the superclass constructor that takes only a context, and the superclass probably picks its own default style there, which an explicit 0 would bypass. Intro creates the button with just a context and then calls toggleAnimation, so that is the path where a silent change in styling would show. The repetition does not touch that path, so there is nothing to gain there.

Inside initButton the layout parameters are built with WRAP_CONTENT for both dimensions, and a few lines later width and height are both set to 150. The first pair of values never has any effect. Passing the real size to the constructor, along with the gravity, which FrameLayout.LayoutParams also accepts as a third argument, leaves only the margins to assign. The result is still 150 by 150, top and left, with 30 on each margin, in raw pixels. I do not convert to density-scaled units, because that would resize the button on most screens. The size and the margin get named constants, as each is used twice, and the comment above the method no longer needs to repeat the numbers.

The two fades are the clearest duplication. Each is an AlphaAnimation followed by the same three settings: a duration of 200, fill-after on, and this button as the listener. Only the alpha endpoints differ. One small private method taking the two endpoints covers both, so the duration and the flag can no longer drift apart. Asking it for 0.0f to 1.0f gives precisely today's fade-in, and 1.0f to 0.0f gives today's fade-out.

I considered a single animation object reconfigured for each direction, but AlphaAnimation takes its endpoints at construction. The listener callbacks also receive the animation that fired, and they probably tell the fades apart by comparing it with the two fields. So the fields keep their names and each holds its own instance for the life of the button.

Once a single expression can build a fade, the fields can be initialised where they are declared and made final. That states plainly that they are set once, and initButton is left with nothing but layout and appearance. The order shifts slightly: field initialisers run after the superclass constructor and before initButton, so the animations now exist before the button is set to GONE instead of after. That is harmless, because creating an animation starts nothing and registering the listener only stores a reference. The remark about fill-after moves to the new method, where the flag now lives.

A test worth having would build the button through each of the three constructors and check that it starts as GONE, with layout parameters of 150 by 150, margins of 30 and top-left gravity. A second check could toggle a fresh button and confirm that it becomes visible and that its current animation lasts 200 milliseconds with fill-after set. All of those expectations hold for the present code too, which is the point of a refactor like this one.

@@ -15,8 +15,12 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 
 public class IntroCloseButton extends AppCompatImageButton implements Animation.AnimationListener {
-	private Animation fadeInAnimation;
-	private Animation fadeOutAnimation;
+	private static final int BUTTON_SIZE   = 150;
+	private static final int BUTTON_MARGIN = 30;
+	private static final int FADE_DURATION = 200;
+
+	private final Animation fadeInAnimation  = createFade(0.0f, 1.0f);
+	private final Animation fadeOutAnimation = createFade(1.0f, 0.0f);
 
 	public IntroCloseButton(Context context) {
 		super(context);
@@ -25,7 +29,6 @@
 
 	public IntroCloseButton(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		initButton();
 	}
 
 	public IntroCloseButton(Context context, AttributeSet attrs, int defStyle) {
@@ -34,29 +37,28 @@
 	}
 
 	/**
-	 * Size and margins are raw pixel values, 150 by 150 placed 30 from the top-left corner, and
-	 * are not scaled by density. The fill-after flags keep the final alpha once an animation ends.
+	 * Size and margins are raw pixel values, measured from the top-left corner, and are not scaled
+	 * by density.
 	 */
 	private void initButton() {
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		params.gravity    = (Gravity.TOP | Gravity.LEFT);
-		params.leftMargin = 30;
-		params.topMargin  = 30;
-		params.width      = 150;
-		params.height     = 150;
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(BUTTON_SIZE, BUTTON_SIZE, Gravity.TOP | Gravity.LEFT);
+		params.leftMargin = BUTTON_MARGIN;
+		params.topMargin  = BUTTON_MARGIN;
 		setLayoutParams(params);
 		setBackgroundColor(Color.TRANSPARENT);
 		setVisibility(GONE);
+	}
 
-		fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-		fadeInAnimation.setDuration(200);
-		fadeInAnimation.setFillAfter(true);
-		fadeInAnimation.setAnimationListener(this);
-
-		fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-		fadeOutAnimation.setDuration(200);
-		fadeOutAnimation.setFillAfter(true);
-		fadeOutAnimation.setAnimationListener(this);
+	/**
+	 * Both fades share one duration and report to this button. The fill-after flag keeps the final
+	 * alpha once the animation ends.
+	 */
+	private Animation createFade(float fromAlpha, float toAlpha) {
+		Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(FADE_DURATION);
+		fade.setFillAfter(true);
+		fade.setAnimationListener(this);
+		return fade;
 	}
 
 	public void toggleAnimation() {
